The dimension value model can only tell whether two values are exactly equal. Permission code often needs a different answer: does one range include another? Today a value with subordinates is "not equal" to the same value without them, and the all-values marker is "not equal" to any single value. Callers work around this by comparing and then flipping flags. We want the model itself to say whether one value's range includes another's, and whether a value is included by any entry of a list of ranges. Equality, hashing and existing callers stay as they are.

The class holds one entry of a data range: either a single `dimVal` or the `all` marker, plus `containsSub` and `adminContainsSub`, an `empty` placeholder for an empty intersection, and the organisation options `otClassify`, `selfOtClassify` and `structProjectId`. Its only comparison is `equals`. That compares `all`, `containsSub`, `adminContainsSub`, `empty` and `dimVal`, and ignores the organisation options on purpose so that sets collapse duplicates.

Equality is the wrong question for most range checks. Take a role entry `new DimValue(false, "5", true, false)` and a user entry `new DimValue(false, "5", false, false)`. `equals` returns false both ways. Semantically, though, the role entry covers the user entry (org 5 and its subordinates includes org 5), and the reverse is not true. Likewise `new DimValue(true)` equals no single value, yet it includes every one.

The permission helper shows the workaround. It tests `!existValue.equals(newValue)` and then calls `existValue.setContainsSub(true)`. It also tests `!userValue.equals(roleDimValue)` and then calls `userValue.setContainsSub(false)`. So the meaning of "includes" is being rebuilt at call sites out of flag mutations. It belongs in the model, next to the fields that define it.

I don't want to change `equals` to mean "covers". Inclusion is not symmetric, and `equals` and `hashCode` must stay consistent for the hash sets and the `DimValueGroup` map of lists that rely on them. Existing callers also rely on the exact result they get today. So I add a separate, asymmetric method, `covers(DimValue other)`, and a convenience method, `isCoveredByAny(Collection<? extends DimValue> ranges)`. The second one answers the usual question: is this user value inside any of the role's entries? Neither method touches existing behaviour.

The rules for `covers` need to be settled case by case, in order:
- A null `other` gives false.
- An `empty` placeholder on the other side grants nothing, so every range covers it, and the check returns true first.
- If this value is the empty placeholder and the other is not, it covers nothing, so false.
- If this is `all`, it covers any remaining value, including another `all`.
- If the other is `all` and this is not, false.
- Otherwise the `dimVal` strings must match. `Objects.equals` is used, so two null values match, as in `equals`.
- Each subordinate flag set on `other` must also be set here. The two flags are checked independently, because `containsSub` and `adminContainsSub` are separate flags in this class.

Organisation options need one more decision. Subordinates are probably resolved per structure project; the admin-org helper filters values by `getStructProjectId()` before expanding them. So "5 with subordinates under project A" does not obviously include "5 with subordinates under project B". I only require equal `structProjectId` when `other` actually asks for subordinates. For a plain single value the structure does not matter, because the value itself is identical.

For non-organisation dimensions `structProjectId` is null on both sides, so `Objects.equals` passes. If only one side carries a project id, the check fails. That is the conservative outcome. I leave `otClassify` and `selfOtClassify` out and state that in the Javadoc, since I cannot justify a rule for them from this class alone.

A few examples under the new lines. Role `(false, "5", true, false)` with `structProjectId` 1L and user `(false, "5", false, false)` with `structProjectId` null: `covers` is true, because the user does not ask for subordinates. Reverse the roles and the answer is false, because `containsSub` is requested but not held.

Give both sides `containsSub` with project ids 1L and 2L: false. Compare `new DimValue(true)` with `(false, "7", true, false)`: true. Compare `(false, null, false, true)`, the empty placeholder, as `other` against anything non-null: true. Today all of these can only produce `equals` false, except identical entries.

For `isCoveredByAny`, an empty collection returns false even for an empty placeholder. There is no range to be inside, and I'd rather state that than special-case it. Null entries in the list are skipped. A null collection is not accepted, and the Javadoc says so.

The method needs `java.util.Collection`, so the import list gets that line between `Serializable` and `Objects`. Several comments also change so nothing reads as the whole story:
- The file header says equality is the only relation described. It gains a sentence that inclusion is asked separately.
- The class Javadoc gains the same point.
- The `structProjectId` field gets a short comment saying it is compared when subordinates are requested.
- The comment inside `equals` gains a note that a value with `containsSub` covers, but does not equal, the same value without it. That makes the distinction explicit where readers already look.

Nothing in `equals`, `hashCode`, `toString`, the constructors or the accessors changes. Every call site that constructs values, sets flags or compares them keeps getting what it gets now. The serialised form does not change either, because no field is added and `serialVersionUID` stays at 1L.

Tests should pin down the asymmetry: for the same "5", `covers` with `containsSub` true versus false in both directions. They should also cover:
- each subordinate flag on its own, so that `adminContainsSub` on `other` is not satisfied by `containsSub` here;
- `all` against single values and against `all`;
- the empty placeholder on either side;
- the `structProjectId` rule with and without subordinates, including null against a non-null id;
- `isCoveredByAny` with an empty list, a list holding a null entry, and a list where only the second entry covers.

A last check that `equals` still returns false for the covered pair guards against someone later folding the two notions together.

@@ -3,15 +3,19 @@
  * single value or the all-values marker, flags for including subordinates, and the organisation
  * options of an organisation dimension. Equality and hashing use only the value and its flags, so
  * collections of DimValue treat entries that differ only in organisation options as duplicates.
+ * Whether one value's range includes another's is a separate question from equality; covers and
+ * isCoveredByAny answer it.
  */
 package kd.hr.hrcs.common.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * A value of a dimension in a role's or user's data range: one value (or all values), with or
  * without its subordinates, and the organisation options of an organisation dimension.
+ * A value can also be asked whether its range includes another value's range.
  */
 public class DimValue implements Serializable {
 
@@ -28,6 +32,10 @@
     private boolean empty;
     private Long otClassify;
     private Long selfOtClassify;
+    /**
+     * Structure project under which subordinates are resolved. covers compares it only when the
+     * value being checked asks for subordinates.
+     */
     private Long structProjectId;
 
     public DimValue() {
@@ -107,6 +115,53 @@
         this.structProjectId = structProjectId;
     }
 
+    /**
+     * Tells whether the range of this value includes the whole range of other. An empty placeholder
+     * is included in every range and includes only other empty placeholders. The all-values marker
+     * includes every non-empty value. Otherwise both must hold the same dimVal, and each subordinate
+     * flag set on other must also be set here. When other asks for subordinates, the two values must
+     * also share the structure project, since subordinates are resolved within it. otClassify and
+     * selfOtClassify are not compared. Returns false when other is null.
+     */
+    public boolean covers(DimValue other) {
+        if (other == null) {
+            return false;
+        }
+        if (other.empty) {
+            return true;
+        }
+        if (empty) {
+            return false;
+        }
+        if (all) {
+            return true;
+        }
+        if (other.all) {
+            return false;
+        }
+        if (!Objects.equals(dimVal, other.dimVal)) {
+            return false;
+        }
+        if ((other.containsSub && !containsSub) || (other.adminContainsSub && !adminContainsSub)) {
+            return false;
+        }
+        boolean otherWantsSub = other.containsSub || other.adminContainsSub;
+        return !otherWantsSub || Objects.equals(structProjectId, other.structProjectId);
+    }
+
+    /**
+     * Tells whether any entry of ranges covers this value. Returns false when ranges is empty, even
+     * for an empty placeholder. ranges must not be null; null entries are skipped.
+     */
+    public boolean isCoveredByAny(Collection<? extends DimValue> ranges) {
+        for (DimValue range : ranges) {
+            if (range != null && range.covers(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -119,6 +174,8 @@
         DimValue other = (DimValue) o;
         // otClassify, selfOtClassify and structProjectId are left out. Two values "5", with the
         // same flags but otClassify 1010 and 1020, are equal, and a HashSet keeps only one.
+        // equals asks for the same range, not an including one: "5" with containsSub covers "5"
+        // without it, yet the two are not equal. Use covers for inclusion.
         // Objects.equals lets two null dimVal values match.
         return all == other.all && containsSub == other.containsSub && adminContainsSub == other.adminContainsSub
             && empty == other.empty && Objects.equals(dimVal, other.dimVal);
